The service alert tests store every zone with the same default radius, and the service cases build their expectations around one moving friend. A service that ignored a zone's own radius, or mixed up two tracked friends, would still pass. The opposite of a leave-only zone, one that alerts on arrival alone, has no case of its own either. Please cover zones of different sizes around one centre, two tracked friends crossing in opposite directions, and arrival-only and silent zones. Keep every existing check, and make the movement steps easy to read. Wrong or missed alerts are the worst failure here.

The gap starts in the zone helper. It takes a name, a position, the two flags and a status, and always passes Common.ZONE_RADIUS as the last constructor argument. Every zone seeded through it therefore has the radius that the shared setting holds at that moment, which its comment gives as 400 after reset. The entity has a radius of its own, but no service case can tell whether anything reads it.

That matters because two quite different services pass today. One measures the distance and compares it with the radius stored in the zone. The other compares it with the shared setting. With one size everywhere they agree on every position. I expect the real service does the former, since the radius is stored per zone, but that still has to be checked, and a test is the right place to check it.

Concretely, take a friend at latitude 10.01 with a zone centred at (10, 20). That is about 1.1 km from the centre. With the present helper the zone reaches 400, so the friend is outside under either reading. If a second zone on the same centre reaches 2000, the friend is inside that one and outside the smaller one. A service using the shared setting records nothing there, while one using the stored radius records one arrival.

So the helper needs a way to ask for another size. The obvious form is a radius parameter defaulting to Common.ZONE_RADIUS. I prefer a whole multiple of the setting, defaulting to 1. It keeps the size tied to the setting the tests reset, it needs no assumption about the numeric type that the entity and the setting share, and calls that pass six arguments still store exactly what they store now. Setting Common.ZONE_RADIUS itself between inserts would also give different sizes, but it would change the very value a faulty service might read, which muddies what the case proves.

The second gap is about people. The skip test has two friends, but the second has the tracked flag "No", so only the first ever produces a record. The arrival test follows a single pin. If the service kept one remembered side per zone instead of one per friend and zone, neither test would show it clearly. Two friends who are both tracked, with one entering while the other leaves, do expose it.

The third gap is the flags. The skip test covers a zone that alerts on leave only: moving in is silent and moving out records one leave. The mirror image, arrival only, has no case of its own, and nor does a zone with both flags off. The interesting part is not just that the leave is silent. The service must still notice the silent leave, because otherwise the next arrival looks like no change of side and is lost. Going in, out and in again must give two arrivals for the arrival-only zone, and nothing at all for the silent one.

Before adding cases I want the steps to read better. At present a step is one friendAt call per friend followed by idle(Common.MIN_TIME_GPS), and the skip test needs eight lines to start the service and move two friends in and out. Longer journeys written that way bury the route. A small move helper taking pin and latitude pairs stores all the positions first and then advances one interval. For two friends that order matters, because both new positions must be in place before the clock runs, exactly as the present lines have it.

The longitude can stay inside that helper. Every position in these service cases is at longitude 20.0, so latitude is the only thing that varies. Starting the service likewise becomes one call that creates it and idles, the same pair both tests use now. Each test still has to store its starting positions before that call, since the comment in the arrival test explains that the friend must begin outside for the later move to be a change.

For the expectations I compare whole records rather than counts: name, zone, onEnter and onLeave, in the order the DAO returns them. Checking both flags catches a record that marks an arrival and a leave at once. Two tiny builders for the expected arrival and departure keep the assertions readable. I use the fields as plain list elements, the way the present assertions do, instead of turning them into text, so nothing is hidden by formatting.

The radius case starts at latitude 10.03, about 3.3 km out and beyond both zones. Moving to 10.01 must record an arrival in the large zone only. Moving to 10.001, about 110 m from the centre, adds the small one. Going back to 10.01 leaves the small one, and 10.03 leaves the large one. Each step crosses exactly one edge, so the expected order is forced by the route and does not depend on how the service loops over zones. None of the positions sits close to an edge, so the distance formula's rounding plays no part.

In the two-friend case both cross in one interval, and there I must not assume an order. Whether the service handles the first pin or the second first is its own business. So the test asserts that there are three records altogether, that the first one was the single arrival already checked, and that the last two, as a set, are one departure and one arrival. The count guards against a duplicate that the set alone would swallow.

The existing tests keep all their checks. The arrival test still inspects the single record field by field and still looks for the leave notification. Once the friend has left, I also compare the full pair of records there, because at present the leave is checked through its notification text, with the later history screen showing the descriptions; the stored flags of that leave are not looked at directly. The skip test keeps its empty check and the single leave that follows it.

I leave the notification assertions out of the new cases on purpose. When two alerts fall in the same interval, one notification might replace another, depending on the identifiers the service uses, and that is probably a design choice rather than a fault. The history rows are the durable result and the sharper thing to pin down. I also avoid starting with a friend already inside a zone, since nothing in these tests says what should happen then.

If the radius case fails against the real service, that is a finding about the service and not a reason to soften the test: a large zone whose edge is ignored would miss real arrivals. The same holds for the silent leave before a second arrival. Nothing else needs to follow, as only the test helpers and the service cases are involved, and no new import is required because pairs and sets come from the standard library.

@@ -140,11 +140,11 @@
     }
 
     /**
-     * Stores a zone with an empty address and the current Common.ZONE_RADIUS, which is 400 after
-     * reset.
-     */
-    private fun zone(name: String, lat: Double, lng: Double, enter: Boolean, leave: Boolean, status: Int) =
-        db.zoneDAO().insert(AlertZoneEntity(0, name, lat, lng, "", enter, leave, status, Common.ZONE_RADIUS))
+     * Stores a zone with an empty address. Its radius is radiusTimes the current
+     * Common.ZONE_RADIUS, which is 400 after reset, so a plain call gives the default size.
+     */
+    private fun zone(name: String, lat: Double, lng: Double, enter: Boolean, leave: Boolean, status: Int, radiusTimes: Int = 1) =
+        db.zoneDAO().insert(AlertZoneEntity(0, name, lat, lng, "", enter, leave, status, Common.ZONE_RADIUS * radiusTimes))
 
     /**
      * On first launch, back is hidden on page one and the second page shows Create Zone. The last
@@ -365,6 +365,34 @@
         .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
     /**
+     * Creates the service and runs its first work. Friends must have a position by then, so that a
+     * later move is a change from a known side.
+     */
+    private fun startService() {
+        Robolectric.buildService(LocationService::class.java).create()
+        idle()
+    }
+
+    /**
+     * Moves each pin to a latitude at longitude 20.0, the zones' own, then advances one
+     * MIN_TIME_GPS interval. All positions are stored before the clock runs.
+     */
+    private fun move(vararg steps: Pair<String, Double>) {
+        steps.forEach { (pin, lat) -> friendAt(pin, lat, 20.0) }
+        idle(Common.MIN_TIME_GPS)
+    }
+
+    /**
+     * Every history record, oldest first, in the form that arrival and departure build.
+     */
+    private fun alerts() = db.alertHistoryDAO().getHistoryList()
+        .map { listOf<Any?>(it.userName, it.zoneName, it.onEnter, it.onLeave) }
+
+    private fun arrival(friend: String, zone: String) = listOf<Any?>(friend, zone, true, false)
+
+    private fun departure(friend: String, zone: String) = listOf<Any?>(friend, zone, false, true)
+
+    /**
      * The zone is centred at (10, 20). Latitude 10.01 lies about 1.1 km from the centre and 10.001
      * about 110 m, on either side of the 400 radius. After each move the test advances one
      * MIN_TIME_GPS interval, 5000 ms.
@@ -376,10 +404,8 @@
         friendAt("111", 10.01, 20.0)
         val before = System.currentTimeMillis()
         // Started while Anna is outside, so the later move is a change from outside to inside.
-        Robolectric.buildService(LocationService::class.java).create()
-        idle()
-        friendAt("111", 10.001, 20.0)
-        idle(Common.MIN_TIME_GPS)
+        startService()
+        move("111" to 10.001)
         val arrived = db.alertHistoryDAO().getHistoryList().single()
         assertEquals(listOf<Any?>("Anna", "School", true, false, 1), listOf(arrived.userName, arrived.zoneName, arrived.onEnter, arrived.onLeave, arrived.status))
         // The record's time is taken while the test runs, between before and now.
@@ -388,13 +414,72 @@
         // A further interval with no move adds no record; only a change of side is recorded.
         idle(Common.MIN_TIME_GPS)
         assertEquals(1, db.alertHistoryDAO().getHistoryList().size)
-        friendAt("111", 10.01, 20.0)
-        idle(Common.MIN_TIME_GPS)
+        move("111" to 10.01)
         assertTrue("Anna has left School" in notices())
+        assertEquals(listOf(arrival("Anna", "School"), departure("Anna", "School")), alerts())
 
         // History lists newest first, so the leave comes before the arrival.
         val history = Robolectric.buildActivity(AlertHistoryActivity::class.java).setup().get()
         assertEquals(listOf("Anna has left School", "Anna arrived School"), rows(history.getMBinding().rcv).map { text(it, R.id.tvDesc) })
+    }
+
+    /**
+     * Town shares School's centre but reaches five times as far. Latitude 10.03, about 3.3 km out,
+     * is beyond both, 10.01 is inside Town alone and 10.001 is inside both, so each step crosses
+     * one edge and the order of the records is fixed.
+     */
+    @Test
+    fun serviceJudgesEachZoneByItsOwnRadius() {
+        zone("School", 10.0, 20.0, true, true, 1)
+        zone("Town", 10.0, 20.0, true, true, 1, radiusTimes = 5)
+        friend("111", "Anna", "Yes")
+        friendAt("111", 10.03, 20.0)
+        startService()
+        move("111" to 10.01)
+        assertEquals(listOf(arrival("Anna", "Town")), alerts())
+        move("111" to 10.001)
+        move("111" to 10.01)
+        move("111" to 10.03)
+        assertEquals(listOf(arrival("Anna", "Town"), arrival("Anna", "School"),
+            departure("Anna", "School"), departure("Anna", "Town")), alerts())
+    }
+
+    /**
+     * Both friends are tracked. Ben staying outside adds nothing to Anna's arrival, and then the
+     * two cross the edge in opposite directions within one interval.
+     */
+    @Test
+    fun serviceKeepsTheSidesOfTwoFriendsApart() {
+        zone("School", 10.0, 20.0, true, true, 1)
+        friend("111", "Anna", "Yes")
+        friend("222", "Ben", "Yes")
+        friendAt("111", 10.01, 20.0)
+        friendAt("222", 10.01, 20.0)
+        startService()
+        move("111" to 10.001)
+        assertEquals(listOf(arrival("Anna", "School")), alerts())
+        move("111" to 10.01, "222" to 10.001)
+        // Which friend is handled first is left open; the count rules out duplicates.
+        assertEquals(3, alerts().size)
+        assertEquals(setOf(departure("Anna", "School"), arrival("Ben", "School")), alerts().drop(1).toSet())
+    }
+
+    /**
+     * Gym alerts on arrival only and Park on nothing. The leave from Gym is silent but must still
+     * be noticed, or the second arrival would not count as a change of side.
+     */
+    @Test
+    fun serviceRecordsEachArrivalAtAnEnterOnlyZone() {
+        zone("Gym", 10.0, 20.0, true, false, 1)
+        zone("Park", 10.0, 20.0, false, false, 1)
+        friend("111", "Anna", "Yes")
+        friendAt("111", 10.01, 20.0)
+        startService()
+        move("111" to 10.001)
+        move("111" to 10.01)
+        assertEquals(listOf(arrival("Anna", "Gym")), alerts())
+        move("111" to 10.001)
+        assertEquals(listOf(arrival("Anna", "Gym"), arrival("Anna", "Gym")), alerts())
     }
 
     /**
@@ -408,15 +493,10 @@
         friend("222", "Ben", "No")
         friendAt("111", 10.01, 20.0)
         friendAt("222", 10.01, 20.0)
-        Robolectric.buildService(LocationService::class.java).create()
-        idle()
-        friendAt("111", 10.0, 20.0)
-        friendAt("222", 10.0, 20.0)
-        idle(Common.MIN_TIME_GPS)
+        startService()
+        move("111" to 10.0, "222" to 10.0)
         assertTrue(db.alertHistoryDAO().getHistoryList().isEmpty())
-        friendAt("111", 10.01, 20.0)
-        friendAt("222", 10.01, 20.0)
-        idle(Common.MIN_TIME_GPS)
+        move("111" to 10.01, "222" to 10.01)
         val left = db.alertHistoryDAO().getHistoryList().single()
         assertEquals(listOf<Any?>("Anna", false, true, 0), listOf(left.userName, left.onEnter, left.onLeave, left.status))
     }
